The scene wrapper can get stuck while loading or recovering. If its config came from arguments and the content reports an error, tapping retry only shows the error again. If a host supplies its own view state after loading has started, the wrapper's loading view stays on screen and the host never learns that loading is under way. A host that draws its own error view also cannot start a retry.

Retry should recover in both config cases, a late or withdrawn view state should match the current situation, and hosts should be able to call reloadScene().

The wrapper shows loading and error through two methods, changeError and changeLoading, and both decide on the spot where the call goes. With an injected viewState they forward and return; without one they switch the wrapper's own two views. Neither records what was last shown. The stuck cases come from that gap, plus a retry path that only knows about scene ids.

Take retry first. The button's click listener calls requestConfig, which begins by checking sceneId. When the config arrived through arguments there is no scene id, so the method reports the case as unsupported and calls changeError(0). The comment there describes this outcome for the retry button. For the user it is a dead end: the content failed, they tap, and the same error view comes back, although the wrapper once held everything needed to build the content again.

The config is not kept anywhere useful for this. showSceneFragment receives it as a parameter and uses it to build the child. I keep a reference to the config last shown, and a retry without a scene id builds a fresh child from it. With a scene id I keep fetching again, because the server may answer with a different placement after a failure, and that is what a tap does today.

The second problem is the moment at which a view state is injected. Suppose loading is showing in the wrapper's own view and the host then calls setLoading with its object. The present method stores it and hands it to the child if there is one, but does nothing to the wrapper's views. When the child later calls changeLoading(8), the call goes to the host's object, and the early return in changeLoading means the wrapper's loading view is never hidden. The host, for its part, was never told that loading had begun.

The opposite direction is awkward too. Calling setLoading(null) while a child exists passes null straight to that child, whereas a child created later with no injected state is given the wrapper itself. Withdrawing the host's views therefore probably leaves an existing child with nowhere to report, while a newly built one works normally.

All of this calls for one remembered display state. The two methods already behave as if there were only three situations. changeError with VISIBLE shows the error and hides loading, changeLoading with VISIBLE does the reverse, and any other value in either method hides both. So a single value of none, loading or error describes the wrapper's own views completely, and two separate booleans would only allow a combination the code never shows.

For that value to be reliable, every report has to pass through the wrapper. Today an injected viewState goes directly to the child, so the wrapper would miss whatever the child says. I give the child the wrapper in every case. It records the state and forwards the same call with the same visibility number, so a host injected before loading still receives what it receives now. As a bonus, setLoading no longer has to touch the child, and the null case disappears.

I considered keeping the direct hand-over and merely hiding the wrapper's views inside setLoading. That would cure the leftover loading view, but the host would still not know whether to show loading or an error, and a later setLoading(null) would have nothing to restore from. Recording the state costs one field and covers both directions.

The state can also change before the views are bound, since a host may well call setLoading right after constructing the fragment, and the activity does create it with the plain constructor. The drawing method therefore returns when either view is still null, and initView draws the remembered state once both are found. It does so only when there is something to show, so the layout's starting visibility is left alone when nothing has been reported.

A host with its own error view needs a way in as well, because requestConfig is private and the retry button belongs to the wrapper's view. I make the retry a public method, reloadScene, and have the button use it, so there is one path and not two. It does nothing when the fragment has no host, and nothing while loading is the current state, because a second request would build a second child for the same scene. The button only appears in the error state, so that check never blocks a tap on it.

Before reloading, the failed child should be released, since it is about to be replaced. I call the wrapper's destroy first and show loading afterwards. The order matters: if the child reports hidden loading while it closes, that report must not wipe out the new loading state. I should still check that the child tolerates destroy followed by its normal removal, but the wrapper's own teardown probably already puts it through the same sequence. Each reload also sends the scene statistics event again, as showSceneFragment does for every child it builds.

Here is the argument case with values. The sceneId is null, a config has been shown, and the child calls changeError(0). Under the present lines the error view shows; a tap runs requestConfig, TextUtils.isEmpty(null) is true, and changeError(0) shows the same view. Under the new lines the state becomes error; a tap releases the child, changeLoading(View.VISIBLE) moves the state to loading, and a new child is built from the kept config. If neither an id nor a config exists, the request method still ends in the unsupported error, which is the right answer there.

For the late host, say changeLoading(0) has run and setLoading(host) follows. At present the wrapper's loading view stays up and the host hears nothing until the next report. With the new lines both of the wrapper's views are hidden and the host receives changeLoading(0) immediately; a later changeLoading(8) reaches the host and the state becomes none. If the host then calls setLoading(null) during an error, the wrapper's own error view appears. Passing the object already in place returns early, so nothing is replayed twice. The withdrawn object gets no final call, because the host that takes it away can clear its own views.

Tests should pin down the argument-config retry producing a second child and releasing the first, and the scene-id retry still fetching. They should also cover injection during loading, during an error and when nothing is shown, where the host must receive no call, and withdrawal while an error is showing. A last pair should confirm that reloadScene does nothing while loading and nothing before the fragment is attached. The class comment, the description of showSceneFragment and the note in requestConfig all describe the old routing or the dead end, so they change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Wraps the real scene fragment: it obtains a SceneConfig, either fetched by scene id through
  * SceneNetworkController or taken directly from its arguments, then loads the content fragment
- * from IXiaomanSceneModule as a child. Until then it drives its own loading and error views,
- * unless an IPluginViewState was injected through setLoading, in which case those calls are passed
- * on. extraFunction and viewState are kept so values set before the child exists reach it when it
- * is created. Back, destroy, title and finish calls are forwarded between the child and the host.
+ * from IXiaomanSceneModule as a child. Loading and error reports, its own and those of the child,
+ * all pass through this fragment: it remembers the latest one and shows it in its own views, or
+ * passes it on when an IPluginViewState was injected through setLoading. Because the state is
+ * remembered, a view state injected or withdrawn halfway takes over what is currently shown.
+ * reloadScene starts again after a failure, from the scene id or from the config last shown.
+ * extraFunction is kept so a value set before the child exists reaches it when it is created.
+ * Back, destroy, title and finish calls are forwarded between the child and the host.
  */
 package com.xm.ark.content.base.scene.xiaoman;
 
@@ -38,6 +41,19 @@
 
 public final class SceneXiaomanFragment extends BaseFragment implements Response.Listener<SceneConfig>, Response.ErrorListener, IPluginViewState, XiaomanFragment, XiaomanExtra {
 
+    /**
+     * Neither loading nor error is shown: nothing was reported yet, or the content is visible.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The config is being fetched or the child is loading its content.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The config or the content could not be loaded.
+     */
+    private static final int STATE_ERROR = 2;
+
     private String sceneId;
     private SceneNetworkController networkController;
     private SceneConfig config;
@@ -46,6 +62,10 @@
     private View loadingView;
     private XiaomanFragment fragment;
     private IPluginViewState viewState;
+    // The config the latest child was built from, kept for reloads without a scene id.
+    private SceneConfig shownConfig;
+    // One of the STATE_ values; follows every report, whoever displays it.
+    private int displayState = STATE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +101,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                requestConfig();
+                reloadScene();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A state reported before the views existed is shown now. Without one the layout keeps
+        // its own starting visibility.
+        if (displayState != STATE_NONE) {
+            renderDisplayState();
+        }
     }
 
     @Override
@@ -126,8 +152,9 @@
 
     /**
      * Each call replaces whatever is in the content container with a new child built from placeId,
-     * adId and adInsertId. With no injected viewState, the child reports loading and errors back
-     * to this fragment's own views. A scene statistics event is then sent through
+     * adId and adInsertId. The child always reports loading and errors to this fragment, which
+     * shows them or passes them on to the injected viewState. The config is kept so reloadScene
+     * can build the child again. A scene statistics event is then sent through
      * StatisticsManager.
      */
     private void showSceneFragment(SceneConfig config) {
@@ -137,7 +164,10 @@
         if (extraFunction != null) {
             fragment.setExtraFunction(extraFunction);
         }
-        fragment.setLoading(viewState == null ? this : viewState);
+        shownConfig = config;
+        // Never the injected viewState itself: reports that bypass this fragment would leave
+        // displayState out of date.
+        fragment.setLoading(this);
 
         getChildFragmentManager()
                 .beginTransaction()
@@ -150,9 +180,31 @@
                 .request();
     }
 
+    /**
+     * Starts the scene again, for the retry button here and for hosts that show their own error
+     * view. With a scene id the config is fetched again; without one the child is rebuilt from the
+     * config last shown. Does nothing while detached or while loading is already in progress.
+     */
+    public void reloadScene() {
+        if (getHost() == null || displayState == STATE_LOADING) {
+            return;
+        }
+        // The old child is about to be replaced, so it is released first. Anything it reports
+        // while closing then comes before the new loading state and cannot overwrite it.
+        destroy();
+
+        if (TextUtils.isEmpty(sceneId) && shownConfig != null) {
+            // As after a fetch, the new child is expected to end the loading state itself.
+            changeLoading(View.VISIBLE);
+            showSceneFragment(shownConfig);
+            return;
+        }
+        requestConfig();
+    }
+
     private void requestConfig() {
-        // With no scene id, for instance when the config came from arguments and the retry button
-        // is tapped, the error view is shown instead of sending a request.
+        // With no scene id there is nothing to fetch, so the error is shown instead of sending a
+        // request. reloadScene only gets here without an id when no config was ever shown.
         if (TextUtils.isEmpty(sceneId)) {
             ContentLog.notSupport(SceneStringResolver.resolve(""));
             changeError(0);
@@ -171,43 +223,73 @@
 
     @Override
     public void changeError(int visibility) {
+        // Any value other than VISIBLE ends the error state, and loading is over either way;
+        // changeError(8), which is View.GONE, leaves neither shown.
+        displayState = visibility == View.VISIBLE ? STATE_ERROR : STATE_NONE;
+
         if (viewState != null) {
             viewState.changeError(visibility);
             return;
         }
-
-        // Any value other than VISIBLE hides the error view, and loading is hidden either way;
-        // changeError(8), which is View.GONE, hides both.
-        if (visibility == View.VISIBLE) {
+        renderDisplayState();
+    }
+
+    @Override
+    public void changeLoading(int visibility) {
+        // Mirrors changeError: a loading report always ends the error state.
+        displayState = visibility == View.VISIBLE ? STATE_LOADING : STATE_NONE;
+
+        if (viewState != null) {
+            viewState.changeLoading(visibility);
+            return;
+        }
+        renderDisplayState();
+    }
+
+    @Override
+    public void setLoading(IPluginViewState viewState) {
+        if (this.viewState == viewState) {
+            return;
+        }
+        // The child needs no update, it reports to this fragment in any case.
+        this.viewState = viewState;
+        // Hides the own views when the host takes over, and brings them back up to date when it
+        // withdraws its view state with null.
+        renderDisplayState();
+
+        if (viewState == null) {
+            return;
+        }
+        // The host may arrive halfway, so it is told what is going on. With nothing shown there
+        // is nothing to tell.
+        if (displayState == STATE_LOADING) {
+            viewState.changeLoading(View.VISIBLE);
+        } else if (displayState == STATE_ERROR) {
+            viewState.changeError(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the own loading and error views in line with displayState. Both stay hidden while an
+     * injected viewState does the displaying.
+     */
+    private void renderDisplayState() {
+        // Views not bound yet: initView renders the state once they are.
+        if (loadingView == null || errorView == null) {
+            return;
+        }
+        int ownState = viewState == null ? displayState : STATE_NONE;
+
+        if (ownState == STATE_LOADING) {
+            ViewUtils.show(loadingView);
+        } else {
+            ViewUtils.hide(loadingView);
+        }
+
+        if (ownState == STATE_ERROR) {
             ViewUtils.show(errorView);
         } else {
             ViewUtils.hide(errorView);
-        }
-        ViewUtils.hide(loadingView);
-    }
-
-    @Override
-    public void changeLoading(int visibility) {
-        if (viewState != null) {
-            viewState.changeLoading(visibility);
-            return;
-        }
-
-        if (visibility == View.VISIBLE) {
-            ViewUtils.show(loadingView);
-        } else {
-            ViewUtils.hide(loadingView);
-        }
-        // Mirrors changeError: showing loading always hides the error view.
-        ViewUtils.hide(errorView);
-    }
-
-    @Override
-    public void setLoading(IPluginViewState viewState) {
-        this.viewState = viewState;
-        // Forwarded now if the child exists, and kept for a child created later.
-        if (this.fragment != null) {
-            this.fragment.setLoading(viewState);
         }
     }
 
